The sent-orders list adapter sets each row's status label and action buttons by hand in every branch of the order-state switch: seven near-identical lines per state, repeated for eight outcomes. This is fragile. Unknown states already skip the three button visibilities and the label color, so a recycled row keeps what it showed for its previous order. Nothing ties the button bar's visibility to whether any button is shown. Every state should fully define the row's status look and buttons, with the bar shown exactly when a button is. An unknown state should reset everything. The visible result for known states must stay the same.

Right now, getView switches on bean.getOrderState(). Each branch writes the status views directly: setText on tvOrderStatus, setTextColor with either 0xFFFE6F0D or 0xFFFFFFFF, setBackgroundResource with the white or orange count-down drawable, and setVisibility on rlButtons, btnConfirmReceipt, btnViewLogiInfo and btnPayNow. States 20, 30, 40, 50 and 60 each spend seven lines on this. The three outcomes of state 10 repeat it again, with the lines in a slightly different order in each sub-branch.

The comment above case 20 states the invariant this depends on. Every named state must set all four visibilities and both status colors, because a recycled row may have shown another order and anything left unset carries over. That invariant is kept only by copying. The default branch already breaks it. It blanks the label, hides rlButtons and sets the white background, but leaves the three button visibilities and the text color as they were.

Take a concrete sequence. A row view first shows an order in state 30: confirm and logistics visible, pay gone, bar visible, orange text on white. The list scrolls and the same convertView comes back for an order whose state is, say, 70. The default branch sets the label to the empty string and the bar to GONE. btnConfirmReceipt and btnViewLogiInfo are still VISIBLE inside the hidden bar, and the text color is whatever the last state left. If that last state was the state-10 countdown, the color is white on what is now a white background.

Today this is mostly invisible, because the bar is gone and the label is empty. But the row's views are left inconsistent. A later state that showed the bar again without setting each button would reveal buttons that nobody chose for that order.

The second weakness is the pairing of the bar with its buttons. In every named branch, the bar is VISIBLE exactly when at least one of the three buttons is VISIBLE. No code enforces that; it holds only because each branch was written carefully. Someone adding a state can show a button and forget the bar, or the reverse, and get either an empty bar or a button that never appears.

The styling has the same pattern. There are only two looks. The plain look is orange text (0xFFFE6F0D) on bg_txt_count_down_white. The countdown look is white text (0xFFFFFFFF) on bg_txt_count_down_orange. No named branch mixes them. Yet every named branch restates both the color and the drawable, and the color values appear as bare literals.

I want one private method, bindStatus, that takes the holder, the label, a flag for the countdown look, and three flags for confirm, logistics and pay. It always writes all of the following: the text, the color and background pair chosen by the flag, each button's visibility, and the bar's visibility. The bar becomes VISIBLE exactly when showConfirm, showLogistics or showPay is true. Every branch of the switch then becomes a single call, and forgetting a view is no longer possible.

The two colors become named constants, COLOR_STATUS_NORMAL and COLOR_STATUS_COUNT_DOWN, holding the same values the branches use now.

I considered resetting every status view once before the switch and letting each branch set only what differs. That would fix the default branch, but it would write several views twice per row. It would also still leave each branch choosing the bar's visibility by hand. It keeps the same scattered setVisibility calls, just fewer of them.

I also considered a lookup table keyed by state. State 10 does not fit one: its label is either the computed remaining time or one of two fixed texts, depending on getPaymentState() and on whether residualTime is empty. A helper called from the switch keeps that logic readable where it is now.

For known states, the mapping has to reproduce what the current lines do.
- State 10 with payment state 1 becomes "付款待审", plain look, no buttons.
- State 10 with a non-empty residualTime becomes residualTime in the countdown look, with only pay shown.
- State 10 otherwise becomes "交易关闭", plain look, no buttons.
- State 20 becomes "待发货", no buttons.
- State 30 becomes "待收货", with confirm and logistics.
- States 50 and 60 become "已提交" and "已确认", with logistics only.
- State 40 becomes "交易完成", no buttons.

In each case, the bar rule yields the same rlButtons value the branch sets today. Only state 10 with time left, state 30, state 50 and state 60 show it. So for every known state, the views end up exactly as before. The only difference is the order in which the setters run, which has no visible effect.

The default branch is the one place where behavior changes. It now calls bindStatus with an empty label, the plain look and no buttons. The bar stays GONE as today. The three buttons are now also GONE, and the text color is reset to the plain orange.

Applied to the sequence above, the row that showed state 30 and is reused for state 70 ends with every button GONE and orange text, instead of two stale VISIBLE buttons. The label stays empty and the bar stays hidden, so the screen looks the same. The row's views are simply no longer left over from another order.

The remaining time is still computed before the payment check, as the comment above case 10 says, so I leave that line and its comment as they are. The comment above case 20 has to change. It now describes the invariant as a property of bindStatus rather than as a rule each branch must follow. The comment on the default branch, which says the button visibilities and the color keep what the row last held, becomes false and has to be rewritten. The comments on cases 30 and 50/60 still describe which buttons those states show, and they remain accurate.

Nothing else in the row changes. Click listeners, the shipping label, the total price and the goods adapter are untouched. The constructors, setList, addList and getCount behave as they did, so the fragment building the adapter with an order state and the test feeding it a page through setList(null) and addList keep working.

A test should pin down the recycling behavior. Bind a row to an order in state 30 and check that confirm, logistics and the bar are VISIBLE. Then pass the same view as convertView for an order in an unrecognised state. Assert that all three buttons and the bar are GONE and that the label's text color is 0xFFFE6F0D. The test should also check that a state-10 order with payment state 1 shows "付款待审" with the bar gone. It should also check that state 50 shows only the logistics button, so any drift in the mapping is caught.

@@ -48,6 +48,11 @@
  * 寻好货--订单--已发货列表适配器
  */
 public class FgOrderSendedAdapter extends BaseAdapter {
+
+    //状态文字颜色：普通样式（橙字白底）
+    private static final int COLOR_STATUS_NORMAL = 0xFFFE6F0D;
+    //状态文字颜色：倒计时样式（白字橙底）
+    private static final int COLOR_STATUS_COUNT_DOWN = 0xFFFFFFFF;
 
     /**
      * Starts empty, so getCount is 0 before any data arrives. Only the list-taking constructor can
@@ -179,94 +184,40 @@
                     // Checked before the remaining time, so a recorded payment wins even while the
                     // pay deadline still has time left.
                     if (1 == bean.getPaymentState()) {//有支付记录
-                        holder.tvOrderStatus.setText("付款待审");
-                        holder.rlButtons.setVisibility(View.GONE);
-                        holder.btnConfirmReceipt.setVisibility(View.GONE);
-                        holder.btnViewLogiInfo.setVisibility(View.GONE);
-                        holder.btnPayNow.setVisibility(View.GONE);
-
-                        holder.tvOrderStatus.setTextColor(0xFFFE6F0D);
-                        holder.tvOrderStatus.setBackgroundResource(R.drawable.bg_txt_count_down_white);
+                        bindStatus(holder, "付款待审", false, false, false, false);
                         //未付款，大于当前时间
                     } else if (!TextUtil.isEmpty(residualTime)) {
-                        holder.rlButtons.setVisibility(View.VISIBLE);
-                        holder.btnConfirmReceipt.setVisibility(View.GONE);
-                        holder.btnViewLogiInfo.setVisibility(View.GONE);
-                        holder.btnPayNow.setVisibility(View.VISIBLE);
-
-                        holder.tvOrderStatus.setText(residualTime);
-                        holder.tvOrderStatus.setTextColor(0xFFFFFFFF);
-                        holder.tvOrderStatus.setBackgroundResource(R.drawable.bg_txt_count_down_orange);
+                        bindStatus(holder, residualTime, true, false, false, true);
                     } else {//关闭
-                        holder.rlButtons.setVisibility(View.GONE);
-                        holder.btnConfirmReceipt.setVisibility(View.GONE);
-                        holder.btnViewLogiInfo.setVisibility(View.GONE);
-                        holder.btnPayNow.setVisibility(View.GONE);
-
-                        holder.tvOrderStatus.setText("交易关闭");
-                        holder.tvOrderStatus.setTextColor(0xFFFE6F0D);
-                        holder.tvOrderStatus.setBackgroundResource(R.drawable.bg_txt_count_down_white);
+                        bindStatus(holder, "交易关闭", false, false, false, false);
                     }
                     break;
-                // Each named state sets all four visibilities and both status colors. A recycled
-                // row may have shown an order in another state, and anything not set here would
-                // carry over.
+                // Every state goes through bindStatus, which writes the label, both status colors,
+                // all three buttons and the button bar, so nothing a recycled row showed for an
+                // order in another state carries over.
                 case 20://待发货
-                    holder.tvOrderStatus.setText("待发货");
-                    holder.rlButtons.setVisibility(View.GONE);
-                    holder.btnConfirmReceipt.setVisibility(View.GONE);
-                    holder.btnViewLogiInfo.setVisibility(View.GONE);
-                    holder.btnPayNow.setVisibility(View.GONE);
-                    holder.tvOrderStatus.setTextColor(0xFFFE6F0D);
-                    holder.tvOrderStatus.setBackgroundResource(R.drawable.bg_txt_count_down_white);
+                    bindStatus(holder, "待发货", false, false, false, false);
                     break;
                 // The only state that offers confirm-receipt, and it shows it alongside the
                 // logistics button.
                 case 30://待收货
-                    holder.tvOrderStatus.setText("待收货");
-                    holder.rlButtons.setVisibility(View.VISIBLE);
-                    holder.btnConfirmReceipt.setVisibility(View.VISIBLE);
-                    holder.btnViewLogiInfo.setVisibility(View.VISIBLE);
-                    holder.btnPayNow.setVisibility(View.GONE);
-                    holder.tvOrderStatus.setTextColor(0xFFFE6F0D);
-                    holder.tvOrderStatus.setBackgroundResource(R.drawable.bg_txt_count_down_white);
+                    bindStatus(holder, "待收货", false, true, true, false);
                     break;
                 // States 50 and 60 differ only in their label; both show the logistics button
                 // without confirm-receipt.
                 case 50://已提交
-                    holder.tvOrderStatus.setText("已提交");
-                    holder.rlButtons.setVisibility(View.VISIBLE);
-                    holder.btnConfirmReceipt.setVisibility(View.GONE);
-                    holder.btnViewLogiInfo.setVisibility(View.VISIBLE);
-                    holder.btnPayNow.setVisibility(View.GONE);
-                    holder.tvOrderStatus.setTextColor(0xFFFE6F0D);
-                    holder.tvOrderStatus.setBackgroundResource(R.drawable.bg_txt_count_down_white);
+                    bindStatus(holder, "已提交", false, false, true, false);
                     break;
                 case 60://已确认
-                    holder.tvOrderStatus.setText("已确认");
-                    holder.rlButtons.setVisibility(View.VISIBLE);
-                    holder.btnConfirmReceipt.setVisibility(View.GONE);
-                    holder.btnViewLogiInfo.setVisibility(View.VISIBLE);
-                    holder.btnPayNow.setVisibility(View.GONE);
-                    holder.tvOrderStatus.setTextColor(0xFFFE6F0D);
-                    holder.tvOrderStatus.setBackgroundResource(R.drawable.bg_txt_count_down_white);
+                    bindStatus(holder, "已确认", false, false, true, false);
                     break;
                 case 40://交易完成
-                    holder.tvOrderStatus.setText("交易完成");
-                    holder.rlButtons.setVisibility(View.GONE);
-                    holder.btnConfirmReceipt.setVisibility(View.GONE);
-                    holder.btnViewLogiInfo.setVisibility(View.GONE);
-                    holder.btnPayNow.setVisibility(View.GONE);
-                    holder.tvOrderStatus.setTextColor(0xFFFE6F0D);
-                    holder.tvOrderStatus.setBackgroundResource(R.drawable.bg_txt_count_down_white);
-                    break;
-                // Unknown states blank the label and hide the button bar. The three button
-                // visibilities and the text color are not set, so they keep what this row view
-                // last held.
+                    bindStatus(holder, "交易完成", false, false, false, false);
+                    break;
+                // Unknown states blank the label in the plain style and hide every button and the
+                // button bar, so they no longer keep what this row view last held.
                 default:
-                    holder.tvOrderStatus.setText("");
-                    holder.rlButtons.setVisibility(View.GONE);
-                    holder.tvOrderStatus.setBackgroundResource(R.drawable.bg_txt_count_down_white);
+                    bindStatus(holder, "", false, false, false, false);
                     break;
             }
 
@@ -373,6 +324,37 @@
     }
 
     /**
+     * 设置订单状态标签和操作按钮
+     * <p>
+     * Writes every status-related view of a row in one go: the label text, its color and
+     * background, the three buttons and the button bar. The bar is shown exactly when at least
+     * one button is, so a recycled row never keeps buttons or colors from the order it showed
+     * before.
+     *
+     * @param holder        行视图
+     * @param text          状态文字
+     * @param countDown     true 时为倒计时样式（白字橙底），否则为普通样式（橙字白底）
+     * @param showConfirm   是否显示确认收货
+     * @param showLogistics 是否显示查看物流
+     * @param showPay       是否显示立即付款
+     */
+    private void bindStatus(ViewHolder holder, String text, boolean countDown,
+                            boolean showConfirm, boolean showLogistics, boolean showPay) {
+        holder.tvOrderStatus.setText(text);
+        if (countDown) {
+            holder.tvOrderStatus.setTextColor(COLOR_STATUS_COUNT_DOWN);
+            holder.tvOrderStatus.setBackgroundResource(R.drawable.bg_txt_count_down_orange);
+        } else {
+            holder.tvOrderStatus.setTextColor(COLOR_STATUS_NORMAL);
+            holder.tvOrderStatus.setBackgroundResource(R.drawable.bg_txt_count_down_white);
+        }
+        holder.btnConfirmReceipt.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+        holder.btnViewLogiInfo.setVisibility(showLogistics ? View.VISIBLE : View.GONE);
+        holder.btnPayNow.setVisibility(showPay ? View.VISIBLE : View.GONE);
+        holder.rlButtons.setVisibility(showConfirm || showLogistics || showPay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Holds one row's views so a recycled row skips the lookups. The constructor fills every field
      * through ButterKnife.bind, which needs every bound id present in item_list_my_order.
      */
